Every heartbeat, the processes monitor walks each registered object's result one index at a time. It looks up the Hawk parameter-list class again for every object. It fetches the name and value of the offset 0 entry in each block of 11, only to throw them away. It also rebuilds the full metric path from scratch for every reported parameter. These repeated calls and string builds sit on the heartbeat path and grow with the size of the result. The monitor should do only the work its output needs, without changing which metrics are reported or their names.

The heartbeat entry point, ITimestampedRunnable_execute, iterates the registered method objects and calls getProcessesMetrics for each one. That method does several things every time:
- it resolves COM.TIBCO.hawk.ami.AmiParameterList through Class.forName against the system class loader,
- it asks the object for its arguments,
- it invokes onInvoke,
- it loops i from 0 to size, handing each index to reportParameter.

reportParameter then makes three reflective calls through TibcoBWUtils.invokeMethodOnObject for every index: getParameter(i), then getName and getValue on the returned parameter. Only after that does it decide, via i % 11, whether the entry matters. Entries where i % 11 == 0 are fetched, named and valued, and then dropped on the floor. Reflection through a helper that probably resolves the Method on each call is the dominant cost here, so every discarded entry costs three lookups and three invocations for nothing.

Metric naming repeats work as well. For every reported parameter, reportParameter builds COMP + "|" + jobName. reportMetric then builds "Tibco|Hawk Metrics|" + component + ":" + name. That is two concatenations per parameter, even though the job part of the name only changes when a new offset 1 entry is read, which is once per block of 11.

The class lookup for AmiParameterList is the same for every object on every heartbeat. The class is loaded without initialisation from a fixed loader, so once it has been found there is no reason to search for it again.

My plan is to restructure the walk around the block layout the file already documents. getProcessesMetrics will step start by 11 and call a new reportBlock(start, end, result), with end being Math.min(start + 11, size). Inside a block the loop begins at start + 1, so the offset 0 entry is never requested at all. The offset 1 entry is the one where i == start + 1. That replaces the modulo test with a positional one that says directly what the header comment describes. The block size becomes a BLOCK_SIZE constant, so the 11 is written once rather than as a local limit inside the per-index method.

For the metric path, I keep the jobName field and add a jobMetricPrefix field holding "Tibco|Hawk Metrics|Processes|<jobName>:". A small setJobName clears the prefix only when the name actually differs. getJobMetricPrefix rebuilds it lazily when it is null. reportMetric then takes just the parameter name and value, and concatenates the cached prefix with the name.

I do it lazily rather than eagerly in setJobName for a reason. The initial state has jobName null. Today a block whose offset 1 parameter comes back null leaves jobName at its previous value, which may still be null. The metric is then filed under "Processes|null" through ordinary string concatenation. The lazy prefix reproduces exactly that, because "…|" + null + ":" gives the same text, and I do not need to special-case it.

The job name still carries across blocks, objects and heartbeats just as the field did before. That is odd, but it is the current observable behaviour and not something this task should change.

For the class, I add getAmiParameterListClass, which stores the result of the first successful Class.forName in a field. It is called at the same point where the lookup happens now, before getArguments, so the order of side effects on the method object stays the same. If the class is missing, the lookup throws ClassNotFoundException. The field stays null, so the next object and the next heartbeat try again and report the error through handleError exactly as they do today. I considered hoisting the lookup into ITimestampedRunnable_execute once per heartbeat instead. That would collapse per-object error reports into one and change what the error handler sees, so a lazily filled field is the safer option. The heartbeat probably runs this on a single thread. Even if it does not, the worst case of a benign race is a duplicate Class.forName returning the same Class, which is harmless without volatile.

Within a block, the loop body keeps the current semantics. A null parameter is skipped with continue, and it neither sets the job name nor reports anything, just as the param != null guard did. For the offset 1 entry, the job name is set from String.valueOf(value) before reporting, so that entry is filed under its own job name as before. A null value is reported as "0" and logged as "name: NULL".

I call value.toString() once and reuse the text for both the debug line and the metric. The two calls were redundant, and the output is identical. size stays an Integer and is logged before the loop, so the debug line for a null size and the NullPointerException that follows at the loop comparison both remain as they are.

A result of size 23 shows the difference. Today, indexes 0 through 22 are each fetched: 23 getParameter calls plus 23 getName and 23 getValue calls, 69 reflective invocations in all. Indexes 0, 11 and 22 are then discarded, leaving 20 metrics. The job name comes from index 1 and then from index 12.

With the block walk there are three blocks: [0, 11), [11, 22) and [22, 23). The first two read indexes 1 to 10 and 12 to 21. The third begins its loop at 23, which is not below 23, so it does nothing. That is 20 getParameter, 20 getName and 20 getValue calls, the same 20 metrics under the same names, and one prefix build per distinct job instead of two string concatenations per metric.

A result of size 5 gives one block [0, 5). Indexes 1 to 4 are read, and 0 is never touched, whereas today it is fetched and dropped.

There is one deliberate behavioural difference. Because offset 0 entries are no longer fetched, a getParameter, getName or getValue failure on such an entry can no longer abort the rest of that object's report. Today such an exception escapes reportParameter and lands in the catch of getProcessesMetrics. The task is explicitly to stop fetching entries that are thrown away, so I accept this. Everything else that is reported, and every metric name, stays the same.

Public members are untouched: getInstance, the constructor, registerMethodObject, deRegisterMethodObject, init and ITimestampedRunnable_execute keep their signatures. Existing callers construct a monitor, register objects and drive the heartbeat through those, so they keep working.

The header comment and the javadoc on the per-index method describe the modulo scheme, so I rewrite both to describe the block walk. I also update the jobName field comment to say it carries over, and reportMetric's javadoc to describe the prefixed path.

A test should pin several things down:
- a result of 23 parameters yields metrics "Tibco|Hawk Metrics|Processes|<job1>:<name>" for indexes 1–10 and "…|<job2>:<name>" for 12–21,
- getParameter is never asked for indexes 0, 11 or 22,
- a null offset 1 parameter keeps the previous job,
- a first block with a null offset 1 parameter files its metrics under "Processes|null".

@@ -1,10 +1,10 @@
 /*
  * Polls registered process method objects on each heartbeat and records each returned parameter as
  * a string metric under a job name. ITimestampedRunnable_execute calls getProcessesMetrics for
- * each object, which passes the object's own getArguments result to onInvoke and hands each index
- * to reportParameter. The result is read as blocks of 11: the entry at offset 1 names the job and
- * the entry at offset 0 is skipped. So jobName is only right when indexes are read in ascending
- * order.
+ * each object, which passes the object's own getArguments result to onInvoke and hands the result
+ * to reportBlock one block of 11 at a time, in ascending order. Within a block the entry at offset
+ * 1 names the job and the entry at offset 0 is never fetched. The job name and its metric prefix
+ * carry over to later blocks until another offset 1 entry is read.
  */
 package com.ca.apm.agent.extension.tibcobw.hawk;
 
@@ -26,11 +26,19 @@
 
 	private ArrayList<Object> methodObjectList;
 
-	// The job name of the block being reported, read at its index 1.
+	// The job name of the block being reported, read at its offset 1; it carries over to later
+	// blocks, objects and heartbeats until another non-null offset 1 parameter is read.
 	private String jobName = null;
+
+	// "Tibco|Hawk Metrics|Processes|<jobName>:", rebuilt only after jobName changes.
+	private String jobMetricPrefix = null;
+
+	// COM.TIBCO.hawk.ami.AmiParameterList, kept after the first successful lookup.
+	private Class<?> amiParameterListClass = null;
 
 	private static final String COMP = "Processes";
 	private static final String ERROR_IN_HAWKMONITOR_PROCESSES = "ERROR_IN_HAWKMONITOR_PROCESSES";
+	private static final int BLOCK_SIZE = 11;
 
 	/**
 	 * Returns the shared instance, built from the first agent passed; later agent arguments are
@@ -56,41 +64,55 @@
 	}
 
 	/**
-	 * Example: index 12 gives 12 % 11 == 1, so its value becomes jobName and is also reported;
-	 * index 22 gives 0 and is neither stored nor reported. A null value is reported as "0".
+	 * Reports the block of the result from index start up to but not including end. Example: for
+	 * the block starting at 11, index 12 is at offset 1, so its value becomes jobName and is also
+	 * reported; index 11 is at offset 0 and is never fetched. A null value is reported as "0".
 	 */
-	private void reportParameter(int i, Object result) throws NoSuchMethodException,
+	private void reportBlock(int start, int end, Object result) throws NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
-		Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter",
-				new Class[] { int.class }, new Object[] { Integer.valueOf(i) });
-		final int limit = 11;
+		for (int i = start + 1; i < end; i++) {
+			Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter",
+					new Class[] { int.class }, new Object[] { Integer.valueOf(i) });
+			if (param == null) {
+				continue;
+			}
 
-		if (param != null) {
 			String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
 			Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-			if (i % limit == 1) {
-				jobName = String.valueOf(value);
+			if (i == start + 1) {
+				setJobName(String.valueOf(value));
 			}
 
-			if (i % limit != 0) {
-				if (value != null) {
-					TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-					reportMetric(COMP + "|" + jobName, name, value.toString());
-				} else {
-					TibcoBWUtils.getLogger().debug(name + ": NULL");
-					reportMetric(COMP + "|" + jobName, name, "0");
-				}
+			if (value != null) {
+				String text = value.toString();
+				TibcoBWUtils.getLogger().debug(name + ": " + text);
+				reportMetric(name, text);
+			} else {
+				TibcoBWUtils.getLogger().debug(name + ": NULL");
+				reportMetric(name, "0");
 			}
 		}
+	}
+
+	private void setJobName(String name) {
+		if (!name.equals(jobName)) {
+			jobName = name;
+			jobMetricPrefix = null;
+		}
+	}
+
+	private String getJobMetricPrefix() {
+		if (jobMetricPrefix == null) {
+			jobMetricPrefix = "Tibco|Hawk Metrics|" + COMP + "|" + jobName + ":";
+		}
+		return jobMetricPrefix;
 	}
 
 	private void getProcessesMetrics(Object methodObj) {
 		try {
 			TibcoBWUtils.getLogger().debug("ProcessesMonitor.getProcessesMetrics()");
 
-			Class amiParameterList = Class.forName(
-					"COM.TIBCO.hawk.ami.AmiParameterList", false,
-					ClassLoader.getSystemClassLoader());
+			Class<?> amiParameterList = getAmiParameterListClass();
 
 			// The object's own arguments are forwarded, where the other monitors in this package
 			// pass null.
@@ -103,12 +125,22 @@
 			if (result != null) {
 				Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
 				TibcoBWUtils.getLogger().debug("Processes Size: " + size);
-				for (int i = 0; i < size; i++)
-					reportParameter(i, result);
+				for (int start = 0; start < size; start += BLOCK_SIZE)
+					reportBlock(start, Math.min(start + BLOCK_SIZE, size), result);
 			}
 		} catch (Exception e) {
 			TibcoBWUtils.handleError(iAgent, ERROR_IN_HAWKMONITOR_PROCESSES, e);
 		}
+	}
+
+	private Class<?> getAmiParameterListClass() throws ClassNotFoundException {
+		Class<?> cls = amiParameterListClass;
+		if (cls == null) {
+			cls = Class.forName("COM.TIBCO.hawk.ami.AmiParameterList", false,
+					ClassLoader.getSystemClassLoader());
+			amiParameterListClass = cls;
+		}
+		return cls;
 	}
 
 	public void init() {
@@ -139,13 +171,13 @@
 
 	/**
 	 * Every parameter, numeric or not, is recorded as a string after formatToBeResourceSafe, under
-	 * "Tibco|Hawk Metrics|Processes|<job>:<name>"; a failure is logged and the next parameter is
-	 * still reported.
+	 * "Tibco|Hawk Metrics|Processes|<job>:<name>", where the part before the name is the current
+	 * job's prefix; a failure is logged and the next parameter is still reported.
 	 */
-	private void reportMetric(String component, String name, String value) {
+	private void reportMetric(String name, String value) {
 		try {
 			dataAccumulatorFactory.safeGetStringEveryEventDataAccumulator(
-					"Tibco|Hawk Metrics|" + component + ":" + name).IStringEveryEventDataAccumulator_addString(TibcoBWUtils.formatToBeResourceSafe(value));
+					getJobMetricPrefix() + name).IStringEveryEventDataAccumulator_addString(TibcoBWUtils.formatToBeResourceSafe(value));
 		} catch (Exception e) {
 			TibcoBWUtils.handleError(iAgent, ERROR_IN_HAWKMONITOR_PROCESSES, e);
 		}
